JellyfishServiceStorage keeps the entry of a service that was garbage-collected without being removed. Such entries pile up for the lifetime of the storage, and they also mislead observers: code that collects `flow(uuid)` to wait for a service can be handed null, because a leftover entry still counts as a registration. Entries of collected services should disappear as the storage continues to be used, and `flow(uuid)` should emit only live service instances, staying silent until one is registered. Null will no longer be emitted there. Concurrent registrations and removals must still never be lost.

The pool maps each UUID to a `WeakReference`, which lets a service be collected but does nothing about the map entry itself. When the service goes away without a matching `remove` call, the key and an empty reference stay behind. Both writers preserve that leftover: `put` computes `current.plus(uuid to WeakReference(service))` and `remove` computes `current.minus(uuid)`, so each of them touches only its own UUID. If every service start uses a fresh UUID, which is probably the case, nothing ever overwrites the dead entries.

The leftover also breaks `flow`. Its first step, `.filter { it[uuid] != null }`, asks whether the map holds a reference, not whether the reference still has a service. A dead entry passes that check, and then `.map { it[uuid]?.get() }` produces null. The KDoc explains null as "not found", but that is the one case in which nothing is emitted: an absent UUID is stopped by the filter. So null really means that a service was registered once and has since been collected, which is of no use to code waiting for an instance to appear.

Take a pool of A mapped to a cleared reference, followed by `put(B, serviceB)`. Today the result holds two entries, the dead A and the live B, and a later `remove(B)` leaves the dead A behind. With the new code, `put` starts from a snapshot without A, so the pool holds only B, and `remove(B)` then leaves it empty. For the flow, suppose that a collector starts on `flow(A)` while A's reference is cleared, and that `put(A, newService)` follows. Today the collector receives null and then `newService`. Afterwards it receives `newService` alone, so a caller that takes only the first element gets a real service.

I want the cleanup to happen on every write. `put` and `remove` already contain the same compare-and-set loop, so I move that loop into one private helper, `updatePool`, which filters out cleared references before it applies the caller's transform. Keeping the filter and the transform inside a single attempt matters. A separate cleanup pass before the write would publish an extra intermediate map, and it would need a retry loop of its own. With the helper, each write is still one atomic swap computed from one snapshot, and a lost race recomputes both steps from the fresh value.

A `ReferenceQueue` would be the classic alternative, with a `WeakReference` subclass that remembers its UUID. It avoids scanning the map, but it needs an extra class, and it has to check that a queued reference is still the one stored under that UUID, so that a re-registered service is not dropped by mistake. The pool probably holds only a handful of services at a time, so a linear `filterValues` per write is cheap and much easier to verify. I also don't want reads or collectors to modify the pool. The price is that a dead entry can remain until the next `put` or `remove`, and the comment on `pool` should say so.

Because a dead entry can still be there between writes, cleanup alone does not fix the flow. `flow` has to check liveness itself, and `mapNotNull { it[uuid]?.get() }` does that with a single read of the reference. Testing `get()` in a filter and calling it again in a map would leave a gap in which the service could be collected between the two calls. The single read covers both the absent UUID and the cleared reference.

Pruning makes the pool change more often from an observer's point of view, since a write for one UUID may now drop entries of others. That does not cause repeated emissions, because `distinctUntilChanged` still follows and suppresses the same service instance. The transform may run several times under contention, so it must be free of side effects. `minus` and `plus` on a read-only map satisfy that, and in `put` I create the `WeakReference` once, outside the loop, so that retries reuse it. The `service` parameter is the instance being registered, and its entry is added after the filter, so the pruning step never considers it.

For callers, the signatures of `put` and `remove` stay as they are, so `storage.remove(uuid)` in JellyfishServiceEnqueue works unchanged. The element type of `flow` becomes non-null. Code that handles a nullable service should still compile, at worst with a warning about a redundant check. Any caller that treats null as a signal to give up would now keep waiting, so collectors of `flow` should be checked for that.

A test should register a service, drop every strong reference to it, and request garbage collection until a separate `WeakReference` to it clears. It should then collect `flow` for that UUID, assert that nothing arrives, register a new service under the same UUID and expect exactly that instance. A second test should run many `put` calls in parallel with services that stay strongly held and confirm that every one is still registered. Checking that dead entries leave the map is harder, because `pool` is private, so that test probably needs reflection.

@@ -6,8 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * In-memory registry of active [JellyfishAppWidgetService] instances using weak references.
@@ -23,9 +22,31 @@
 
 	/**
 	 * Backing state holding currently registered service UUIDs and their weak references.
-	 * Updated atomically through compare-and-set loops.
+	 * Updated atomically through [updatePool], which also drops entries whose service has been
+	 * garbage-collected. Such an entry can stay here only until the next write.
 	 */
 	private val pool = MutableStateFlow<Map<UUID, WeakReference<JellyfishAppWidgetService>>>(emptyMap())
+
+	/**
+	 * Applies [transform] to the live entries of [pool] and publishes the result.
+	 *
+	 * Entries whose service was already collected are left out first, so every registration and
+	 * removal also clears up after services that ended without being removed.
+	 *
+	 * @param transform Builds the next map; may run more than once, so it must be side-effect free
+	 */
+	private inline fun updatePool(
+		transform: (Map<UUID, WeakReference<JellyfishAppWidgetService>>) ->
+			Map<UUID, WeakReference<JellyfishAppWidgetService>>
+	) {
+		// Retries until no other writer has changed pool between the read and the swap, so
+		// concurrent put and remove calls are never lost.
+		do {
+			val current = pool.value
+			// filterValues builds a new map and leaves the snapshot untouched.
+			val updated = transform(current.filterValues { it.get() != null })
+		} while (!pool.compareAndSet(current, updated))
+	}
 
 	/**
 	 * Retrieves the stored service instance for the given UUID, if present and still alive.
@@ -43,14 +64,7 @@
 	 * @param uuid UUID to remove
 	 */
 	internal fun remove(uuid: UUID) {
-		// Retries until no other writer has changed pool between the read and the swap, so
-		// concurrent put and remove calls are never lost.
-		do {
-			val current = pool.value
-			// minus builds a new map and leaves the snapshot untouched; removing an absent UUID
-			// yields an equal map, so the first compareAndSet succeeds.
-			val updated = current.minus(uuid)
-		} while (!pool.compareAndSet(current, updated))
+		updatePool { it.minus(uuid) }
 	}
 
 	/**
@@ -59,11 +73,12 @@
 	 * Useful for code waiting for service registration or restoration.
 	 *
 	 * @param uuid UUID to observe
-	 * @return Flow emitting a service (or null if not found)
+	 * @return Flow emitting live services only; it stays silent while the UUID is absent or its
+	 * service has been garbage-collected
 	 */
 	internal fun flow(uuid: UUID) = pool
-		.filter { it[uuid] != null }
-		.map { it[uuid]?.get() }
+		// A single get() per snapshot, so the service cannot be collected between check and use.
+		.mapNotNull { it[uuid]?.get() }
 		.distinctUntilChanged()
 
 	/**
@@ -75,13 +90,9 @@
 	 * @param service Service instance to store
 	 */
 	internal fun put(uuid: UUID, service: JellyfishAppWidgetService) {
-		// Same retry loop as remove, so a registration racing another update is applied on a fresh
-		// snapshot.
-		do {
-			val current = pool.value
-			// plus overwrites any existing entry for this UUID, so re-registering replaces the
-			// older reference.
-			val updated = current.plus(uuid to WeakReference(service))
-		} while (!pool.compareAndSet(current, updated))
+		val reference = WeakReference(service)
+		// plus overwrites any existing entry for this UUID, so re-registering replaces the
+		// older reference.
+		updatePool { it.plus(uuid to reference) }
 	}
 }
